The template-then-file save test claims editable columns stay out of the template but only checks the name column, and it checks just "bolt" in the file. The refused template save checks only the code column. Leaks or missing fields could pass unnoticed.

In newRowToTemplateThenFile, the template is asserted to hold "123" in column 1 and "" in column 2. The inline comment states the rule as "editable columns stay out of the template". Yet only the name column is checked. The shared setUp also fills the date, the stars rating and the qty field, columns 3 to 5. If the save wrote the qty "3" or the date "05/03/2024" into the template row, the test would still pass.

The file side is checked just as thinly. Only cell(2, 2) is compared with "bolt". A save that put the code and name into the file but dropped the date, stars or qty would go unnoticed. newRowLandsInSheet already has the exact expected row for this filled form: {"123", "bolt", "05/03/2024", "4", "3"}. The template-then-file path should end with that same file row, so I reuse the same array and the same loop over cell(c + 1, 2). A separate assertion per column would only be a longer way of writing the same check.

For the template I loop columns 2 through 5 and expect "" from getCellValue. That is the value the current column-2 check already relies on for an empty template cell. I leave column 6 alone, because the formula column is not an editable field and the comment makes no claim about it. The comment moves above the loop and names the four columns it now covers.

The refused template save has the same narrowness. It asserts cell(1, 2) is null, and the comment says nothing is written to the file. But the sheet there has two columns, code and qty, and qty has the default "1". A refused save that still wrote the qty default into row 2 would pass today. Adding a null check on cell(2, 2) makes the test match what its name promises, "the file left alone", across the whole row. I reword the comment to cover both columns. No production code changes. These are stricter checks on behaviour the tests already describe.

@@ -64,8 +64,11 @@
         waitFor(() -> form.isFinishing());
         String tpl = AppConfig.getFichPlantilla(Host.context());
         assertEquals("123", sheet(tpl).getCellValue(1, 2, Host.context()));
-        assertEquals("", sheet(tpl).getCellValue(2, 2, Host.context())); // editable columns stay out of the template
-        assertEquals("bolt", cell(2, 2));
+        // Editable columns (name, day, stars, qty) stay out of the template.
+        for (int c = 2; c <= 5; c++) assertEquals("", sheet(tpl).getCellValue(c, 2, Host.context()));
+        // The file then gets the whole row: the code and every filled field.
+        String[] want = {"123", "bolt", "05/03/2024", "4", "3"};
+        for (int c = 0; c < 5; c++) assertEquals(want[c], cell(c + 1, 2));
     }
 
     @Test
@@ -83,7 +86,9 @@
         fillUp(AppConfig.getFichPlantilla(Host.context()));
         scan("new");
         saveRefused(R.id.newitem_button_addtemplatefile, R.string.error_nosave_template);
-        // The data row stays empty, so a refused template save writes nothing to the file either.
+        // The data row stays empty in both columns, so a refused template save writes nothing to
+        // the file either, not even the qty default.
         assertEquals(null, cell(1, 2));
+        assertEquals(null, cell(2, 2));
     }
 }
